Every notification method in NotificationHelper repeats the same scaffolding. Each one builds the same launcher Intent and the same icon, title, text and auto-cancel builder, then runs the same Android O channel block. The ongoing actions bar also fills its four slots through four near-identical branches. Any change to how a notification is put together has to be made in several places, and the slot count is written separately from the slot layout. I want the duplication folded away with no visible difference: same ids, channels, request codes, extras, texts, slot filling and error handling.

Four public methods post notifications, and all of them follow the same recipe. Each creates an Intent for an activity and gives it ACTION_MAIN and CATEGORY_LAUNCHER. Each wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and builds a NotificationCompat.Builder with the ic_stat_notifica small icon. Each then checks Build.VERSION.SDK_INT against O, creates a NotificationChannel whose name is "Bradavel", and sets the channel id on the builder. The three message notifications (share added, share deleted, expiration) go further and share the builder chain word for word: title, text and setAutoCancel(true), followed by a separate setContentIntent call.

The actions bar has its own copy of these steps. It also has a four-way if/else on the slot index, where every branch makes the same four RemoteViews calls and only the resource ids differ (icon1_layout, name1_textview, icon1_imageview, then the same names with 2, 3 and 4). The cap of four in the collection loop is a bare literal that has to stay in step with those branches by hand. That is why two comments exist only to explain that the list is capped at four "because a fifth action would have no slot".

My fix has two parts. The first is three small private static helpers. One builds the launcher Intent for a given activity class. One builds a dismissible message builder from a title, a text and a content PendingIntent. One creates and applies a channel on O and later, given a channel id, an importance and a flag that clears the channel's sound. The second part is three parallel int arrays that describe the layout's slots: the layout, the name text view and the icon image view of each slot, in order. The slot loop then indexes into those arrays, and the collection loop stops at the array length, not at a literal 4. That ties the cap to the layout description it exists for.

One alternative would be a single generic "show message notification" helper that also posts. But the three message methods differ in how they post. Share added and expiration wrap notify in a try/catch that swallows everything. Share deleted calls notify bare, so an exception there still reaches BradavelMessagingService. Folding posting into a shared method would either change that behaviour or need yet another flag. So I keep the notify calls where they are, each with its own id (355, 355, 242, 0) and its own error handling. I only share the parts that are truly identical.

Another option would be to pass a prebuilt NotificationChannel into the helper. That would leave the SDK check and the channel construction at each call site, which is most of the duplication. I pass the channel id and importance as plain values, plus a boolean for clearing the sound, because only the "BradavelNear" channel does that. The IMPORTANCE_LOW and IMPORTANCE_DEFAULT constants are now read outside the version check. They are compile-time int constants, so they are inlined and nothing is loaded on older releases. At worst a lint check notes an inlined API.

The builder helper also sets the content intent inside the chain. Before, setContentIntent ran on its own line after the chain, but NotificationCompat.Builder only records values, so the order of these setters makes no difference to the built Notification. The comment about auto-cancel removing the notification on tap, "unlike the ongoing bar", moves onto the helper, where it now describes all three message notifications. The comment about clearing the sound stays next to the bar's channel call, since that is where the silent flag is passed.

The collection loop gets simpler while it changes shape. Today it checks size() < 4 and uses an else-break. Inside that it has an `action instanceof AirAction` test and an extra local buttonAction, and then the isCloned() check. Since getActions() yields AirAction, the instanceof test can only fail for a null element. I replace it with an explicit null check combined with isCloned(), so null entries are still skipped and no new NullPointerException can appear. The break moves to the top of the body as a guard, which keeps the same semantics: it leaves only the inner loop, and later devices are still visited but add nothing.

Here is an example to check the slot behaviour. Device A has actions [a1 cloned, a2 not cloned, a3 cloned] and device B has [b1 cloned, b2 cloned, b3 cloned]. Today the list grows to a1, a3, b1, b2. When b3 comes up, size() is 4, so the else branch breaks. Slots 0 to 3 get icon1 to icon4 with request codes 1 to 4. With the new lines, SLOT_LAYOUTS.length is 4. After a1, a3, b1 and b2 the guard sees size 4 and breaks before b3. The slot loop writes SLOT_LAYOUTS[0..3], which are the same icon1_layout to icon4_layout ids in the same order, with the same text, image and click intent per slot. The result is identical.

A second case is an empty device list, which the messaging service test passes when it posts the bar. Today actionsToShow stays empty, no slot branch runs, and only the content intent, the channel and notify(0) happen. The new lines do the same: the slot loop runs zero times and applyChannel creates "BradavelNear" with importance LOW and no sound. The bar is still posted under id 0, with none of the slots made visible.

The share-deleted method keeps its middle part as it is. That covers the DeviceStore lookup, the goodbye title and the String.format with the token name first and the device name second. Only its Intent construction, builder and channel block change. The expiration method keeps its ExpirationActivity target, its SHARE_RECEIVED extra and its request code 0. Its comment on why code 0 does not clash with the bar's content intent stays true, because the target class still differs. The share-added intent also keeps its SHARE_RECEIVED extra, which is now put on the Intent returned by the helper.

The bar's shortcut intents also go through the launcher-intent helper, with the ACTION_SHORTCUT extra put on the result afterwards. The comment on request codes 1 to 4 stays true because the number of slots is still four. The two comments that named "four" and "a fifth action" in the slot and cap code are reworded to speak of the slots in the layout. They would no longer describe where the number comes from.

The arrays go at the top of the class as private static final fields. They reference R.id values, which are plain ints. Even where R fields are not final, they can still be used in a static array initializer. Nothing public changes. cancelNotification, showActionsNotification, showShareAddedNotification, showShareDeletedNotification and showExpirationNotification keep their signatures, so GeofenceService, BradavelMessagingService and DeviceGateAdvancedDetailsActivity compile and behave as before.

For tests, the useful assertions are on the posted notifications rather than on the helpers. With five or more cloned actions spread over two devices, the bar should show exactly the first four in device-then-action order, and a non-cloned action should never take a slot. A null action should be skipped without an exception. The three message notifications should still carry auto-cancel, the right title and text, ids 355 and 242, and the expected channel ids on O and later. The "BradavelNear" channel should have no sound, and the share channels should keep their default importance and sound.

One more edge worth pinning is the replacement behaviour. Share added followed by share deleted must still leave a single notification under id 355, showing the deleted text. Neither the id nor the notify call moves, so this should hold. A test around it guards against someone later folding posting into a shared helper and mixing up the ids.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // The fixed slots of the notification_actions layout, in the order actions fill them.
+    private static final int[] SLOT_LAYOUTS = {R.id.icon1_layout, R.id.icon2_layout, R.id.icon3_layout, R.id.icon4_layout};
+    private static final int[] SLOT_NAMES = {R.id.name1_textview, R.id.name2_textview, R.id.name3_textview, R.id.name4_textview};
+    private static final int[] SLOT_ICONS = {R.id.icon1_imageview, R.id.icon2_imageview, R.id.icon3_imageview, R.id.icon4_imageview};
+
     /**
      * Only id 0, the ongoing actions bar, is cancelled; any exception from the manager is ignored.
      */
@@ -55,26 +60,20 @@
         for (DeviceAir device : devices) {
             for (AirAction action : device.getActions()) {
                 // The break only leaves the inner loop; later devices are still visited, but this
-                // size check keeps the list at four.
-                if (actionsToShow.size() < 4) {
-                    if (action instanceof AirAction) {
-                        AirAction buttonAction = action;
-
-                        // Actions that are not cloned never get a slot.
-                        if (buttonAction.isCloned()) {
-                            actionsToShow.add(buttonAction);
-                        }
-                    }
-                } else {
+                // size check keeps the list at one action per layout slot.
+                if (actionsToShow.size() >= SLOT_LAYOUTS.length) {
                     break;
                 }
+
+                // Actions that are not cloned never get a slot; a null entry is skipped.
+                if (action != null && action.isCloned()) {
+                    actionsToShow.add(action);
+                }
             }
         }
 
         //create main action
-        Intent appIntent = new Intent(context, MainActivity.class);
-        appIntent.setAction(Intent.ACTION_MAIN);
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent appIntent = buildLauncherIntent(context, MainActivity.class);
 
         // The layout is filled slot by slot below; RemoteViews records each change and applies it
         // when the notification is shown.
@@ -87,9 +86,7 @@
 
         for (int id = 0; id < actionsToShow.size(); id++) {
             AirAction action = actionsToShow.get(id);
-            Intent shortcutIntent = new Intent(context, MainActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent shortcutIntent = buildLauncherIntent(context, MainActivity.class);
             // The action itself travels as the ACTION_SHORTCUT extra, so MainActivity receives the
             // whole object on a tap.
             shortcutIntent.putExtra("ACTION_SHORTCUT", action);
@@ -112,29 +109,12 @@
             // button.
             int buttonIcon = IconResolver.getIconResource(action.getIcon());
 
-            // The index picks one of four fixed slots in the layout, which is why the list is
-            // capped at four; a fifth action would have no slot to go in.
-            if (id == 0) {
-                contentView.setViewVisibility(R.id.icon1_layout, View.VISIBLE);
-                contentView.setTextViewText(R.id.name1_textview, actionDescription);
-                contentView.setImageViewResource(R.id.icon1_imageview, buttonIcon);
-                contentView.setOnClickPendingIntent(R.id.icon1_layout, pendingIntent);
-            } else if (id == 1) {
-                contentView.setViewVisibility(R.id.icon2_layout, View.VISIBLE);
-                contentView.setTextViewText(R.id.name2_textview, actionDescription);
-                contentView.setImageViewResource(R.id.icon2_imageview, buttonIcon);
-                contentView.setOnClickPendingIntent(R.id.icon2_layout, pendingIntent);
-            } else if (id == 2) {
-                contentView.setViewVisibility(R.id.icon3_layout, View.VISIBLE);
-                contentView.setTextViewText(R.id.name3_textview, actionDescription);
-                contentView.setImageViewResource(R.id.icon3_imageview, buttonIcon);
-                contentView.setOnClickPendingIntent(R.id.icon3_layout, pendingIntent);
-            } else if (id == 3) {
-                contentView.setViewVisibility(R.id.icon4_layout, View.VISIBLE);
-                contentView.setTextViewText(R.id.name4_textview, actionDescription);
-                contentView.setImageViewResource(R.id.icon4_imageview, buttonIcon);
-                contentView.setOnClickPendingIntent(R.id.icon4_layout, pendingIntent);
-            }
+            // The index picks one of the fixed slots in the layout, which is why the list is
+            // capped at the number of slots; a further action would have no slot to go in.
+            contentView.setViewVisibility(SLOT_LAYOUTS[id], View.VISIBLE);
+            contentView.setTextViewText(SLOT_NAMES[id], actionDescription);
+            contentView.setImageViewResource(SLOT_ICONS[id], buttonIcon);
+            contentView.setOnClickPendingIntent(SLOT_LAYOUTS[id], pendingIntent);
         }
 
         // Tapping the bar outside the buttons opens the app through request code 0.
@@ -142,17 +122,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only on Android O and later; creating a channel that already exists does
-        // no harm, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("BradavelNear", "Bradavel", NotificationManager.IMPORTANCE_LOW);
-            // Clearing the sound keeps this low-importance channel silent whenever the bar is
-            // posted or updated.
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder.setChannelId("BradavelNear");
-        }
+        // Clearing the sound keeps this low-importance channel silent whenever the bar is posted
+        // or updated.
+        applyChannel(notificationManager, mBuilder, "BradavelNear", NotificationManager.IMPORTANCE_LOW, true);
 
         // Notifying again with id 0 replaces the earlier bar, so each call shows the current list.
         notificationManager.notify(0, mBuilder.build());
@@ -160,9 +132,7 @@
 
     public static void showShareAddedNotification(final Context context, final CloudShare share) {
         // Opens MainActivity with the SHARE_RECEIVED extra set to true.
-        Intent appIntent = new Intent(context, MainActivity.class);
-        appIntent.setAction(Intent.ACTION_MAIN);
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent appIntent = buildLauncherIntent(context, MainActivity.class);
         appIntent.putExtra("SHARE_RECEIVED", true);
 
         String message = context.getString(R.string.share_added_notification_text);
@@ -171,24 +141,12 @@
         // Request code 355, the notification's id: code 0 would cancel the ongoing bar's equal intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 355, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Auto-cancel removes the notification once it is tapped, unlike the ongoing bar.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.ic_stat_notifica)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true);
-
-        mBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildMessageBuilder(context, title, message, pendingIntent);
 
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("BradavelShareAdded", "Bradavel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder.setChannelId("BradavelShareAdded");
-        }
+        applyChannel(notificationManager, mBuilder, "BradavelShareAdded", NotificationManager.IMPORTANCE_DEFAULT, false);
 
         // Posting errors are swallowed, so a failure leaves no notification and raises nothing for
         // the caller.
@@ -204,9 +162,7 @@
      * DeviceStore and the share asks for one.
      */
     public static void showShareDeletedNotification(final Context context, final CloudShare share) {
-        Intent appIntent = new Intent(context, MainActivity.class);
-        appIntent.setAction(Intent.ACTION_MAIN);
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent appIntent = buildLauncherIntent(context, MainActivity.class);
 
         // Request code 355, the notification's id: code 0 would cancel the ongoing bar's equal intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 355, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -223,23 +179,12 @@
             message = String.format(context.getString(R.string.share_deleted_notification_goodbye_text), share.getShareToken().getTokenName(), device.getName());
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.ic_stat_notifica)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true);
-
-        mBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildMessageBuilder(context, title, message, pendingIntent);
 
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("BradavelShareDeleted", "Bradavel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder.setChannelId("BradavelShareDeleted");
-        }
+        applyChannel(notificationManager, mBuilder, "BradavelShareDeleted", NotificationManager.IMPORTANCE_DEFAULT, false);
 
         // Uses the same id 355 as the share-added notification, so it replaces one that is still
         // shown.
@@ -248,9 +193,7 @@
 
     public static void showExpirationNotification(final Context context) {
         // Opens ExpirationActivity, also carrying SHARE_RECEIVED set to true.
-        Intent appIntent = new Intent(context, ExpirationActivity.class);
-        appIntent.setAction(Intent.ACTION_MAIN);
-        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent appIntent = buildLauncherIntent(context, ExpirationActivity.class);
         appIntent.putExtra("SHARE_RECEIVED", true);
 
         String message = context.getString(R.string.account_expiration_notification_text);
@@ -260,23 +203,12 @@
         // two PendingIntents stay distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.ic_stat_notifica)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true);
-
-        mBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder mBuilder = buildMessageBuilder(context, title, message, pendingIntent);
 
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("BradavelExpiration", "Bradavel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            mBuilder.setChannelId("BradavelExpiration");
-        }
+        applyChannel(notificationManager, mBuilder, "BradavelExpiration", NotificationManager.IMPORTANCE_DEFAULT, false);
 
         try {
             // Id 242 keeps this notification apart from the bar and the share notifications.
@@ -286,4 +218,45 @@
         }
     }
 
+    /**
+     * Builds the launcher-style Intent every notification opens: ACTION_MAIN with
+     * CATEGORY_LAUNCHER, aimed at the given activity.
+     */
+    private static Intent buildLauncherIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Builds a message notification with the app's small icon, a title, a text and the intent
+     * opened on a tap. Auto-cancel removes it once it is tapped, unlike the ongoing bar.
+     */
+    private static NotificationCompat.Builder buildMessageBuilder(Context context, String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+            .setSmallIcon(R.drawable.ic_stat_notifica)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Channels exist only on Android O and later; there this creates the channel and sets it on
+     * the builder. Creating a channel that already exists does no harm, so this runs on every
+     * call. A silent channel has its sound cleared.
+     */
+    private static void applyChannel(NotificationManager manager, NotificationCompat.Builder builder, String channelId, int importance, boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Bradavel", importance);
+            if (silent) {
+                notificationChannel.setSound(null, null);
+            }
+            manager.createNotificationChannel(notificationChannel);
+
+            builder.setChannelId(channelId);
+        }
+    }
+
 }
